The analytics registry finds a screen only when the route text equals a registered key. A route with a query part, such as "mood-social-proof?source=home", therefore gets no config, and the screen has no analytics name. Callers should be able to ask ScreenRouteRegistry.configFor(route) and get the screen's config with or without query arguments. Unknown screens should still give null, and the existing routes map must stay as it is.

The registry exposes its content only as routes, a plain Map from String to AnalyticScreenConfig, assembled by chaining module maps with plus. The header comment states the consequence: a key must match the route text exactly to be found. In Navigation, optional arguments live in the query part of a route, so the same screen can appear as a bare name, as a declared pattern such as "name?id={id}", or with actual values filled in. Only the text that was registered is a key, and every other form misses.

The mismatch can go either way. The caller may hold arguments that the key lacks, or the key may be a declared pattern while the caller holds a filled-in route or the bare name. Cutting the query off the caller's string solves only the first case. I therefore derive a second, private map from routes: its keys are cut at the first question mark, and then the full routes map is added on top. configFor looks up the given text first and, if that misses, the text before the question mark.

Take "mood-social-proof?source=home". Today routes has no such key unless a module map registers exactly that text, so the result is null. With configFor the first lookup misses, the second asks for "mood-social-proof", and the caller gets the config that reports StatsProofScreen. If a module registers "name?id={id}", then routes["name?id=7"] is null today, while configFor("name?id=7") finds the config under the derived key "name". An unregistered name still gives null with or without a query.

Precedence needs care. Because routes is the right-hand operand of plus, a key that is registered literally always beats a derived one, so configFor returns the same config as routes for every registered route. If two patterns share the text before the question mark and no bare key exists, the later one in the map's iteration order wins. I leave path arguments alone: "mood-social-proof/7" still gives null, because dropping path segments could report a nested screen under its parent's name, and a wrong name is worse than a missing one. Changing routes itself is also the wrong place, since AnalyticsManager works on that map directly and extra keys would show up there. That caller keeps its exact matching until it moves to configFor.

The private map has to be declared after routes, because properties of an object are initialised in textual order. Two comments also need mending: the header's remark on exact matching and the object's remark that a lookup returns null for a route without a key, since both now hold only for routes. A test should pin down that configFor agrees with routes for every registered key, that a query added to "mood-social-proof" gives the same config as the bare route, and that an unknown name with a query and a route with an extra path segment both give null.

@@ -2,8 +2,9 @@
  * Maps navigation route strings to AnalyticScreenConfig values that give each screen an analytics
  * name, a SCREEN or POPUP collection, and sometimes a courseId. Keys come either from route
  * objects' route properties or from literal strings, which must match the route text exactly to be
- * found. Screen names are literal, taken from a tab entry's own screenName, or derived from the
- * route object by ComposeHelpers.getScreenName. Several routes can share one name:
+ * found in the map; configFor also accepts a route whose query part differs from the key. Screen
+ * names are literal, taken from a tab entry's own screenName, or derived from the route object by
+ * ComposeHelpers.getScreenName. Several routes can share one name:
  * MoodTrackerSocialProofRoute and "mood-social-proof" both report StatsProofScreen, but only the
  * first carries courseId "mood_journal".
  */
@@ -57,7 +58,8 @@
  * As a Kotlin object, the registry is built on first access, and the map is assembled then,
  * reading every route object and module map listed below at that moment. Entries that omit
  * courseId rely on the constructor's default for that parameter. A route found in none of the maps
- * has no key, so a lookup returns null.
+ * has no key, so a lookup in [routes] returns null; [configFor] returns null only if the route is
+ * unknown without its query part as well.
  */
 object ScreenRouteRegistry {
 
@@ -201,4 +203,20 @@
             AnalyticsScreens.screenEvents +
             TodoRoutes.featureRoutes +
             GalneMexScreens.analyticsByScreen
+
+    /**
+     * [routes] plus, for each key declared with a query part such as "name?id={id}", the text
+     * before the question mark as a further key. The full map is added last, so a key that is
+     * registered literally wins over a derived one. Must stay below [routes], which it reads.
+     */
+    private val routesByPath: Map<String, AnalyticScreenConfig> =
+        routes.mapKeys { (route, _) -> route.substringBefore('?') } + routes
+
+    /**
+     * Finds the config of the screen that [route] leads to, whether or not the route carries query
+     * arguments. An exact match comes first; otherwise the query part is ignored. Path segments
+     * are never dropped, so "name/7" does not find "name". Returns null for an unknown screen.
+     */
+    fun configFor(route: String): AnalyticScreenConfig? =
+        routesByPath[route] ?: routesByPath[route.substringBefore('?')]
 }
